Every HTTP request made through the shared async manager runs on the same single thread as the native command tasks. A slow or waiting native command therefore holds up unrelated HTTP calls, such as dynamic info, likes or password-reset checks, until it finishes. It should be possible, when the manager is created, to give HTTP requests their own queue so they run independently of native commands. Requests should still run one at a time and in order, and closing should still interrupt them. Existing setup calls must behave exactly as today, and callers need a way to ask which mode is active.

The manager builds a fixed set of single-thread executors in its constructor: one for network work and one each for HTTP photo loads and file photo loads. `excuteNetConnect` wraps a native command callable into a runnable from `mAsyncAction` and puts it on `mNetWorkExecutor`. `excuteCustomConnect` puts arbitrary runnables on the same executor. `excuteHttpConnect` hands `mNetWorkExecutor` to `mClient.asyncConnect` as well. The comment there already admits the consequence: HTTP requests wait behind queued native commands.

That coupling is the weakness. A native command runnable takes a `time` argument and probably blocks its thread until a reply arrives or that time runs out. While it blocks, every HTTP request queued after it waits too. The two kinds of work are otherwise unrelated. Many fragments and actions go through `excuteHttpConnect`: dynamic info, letters, relationships, likes, shielding, and the password-recovery screens. None of them should have to wait on a native command.

Take a concrete case. A native command is running, and one HTTP request to the "/good" endpoint is queued after it. Under the present lines the request starts only when the command returns, which can be as late as the command's timeout. Under the new lines, with the option on, the request goes to its own single-thread executor and starts at once. With the option off, the timing is exactly what it is today.

I want this as an opt-in choice made at creation time, not a silent change of behaviour. There are two reasons. Strict ordering between a native command and a following HTTP call might be something existing code relies on, and I cannot rule that out from this class. Also, `HttpConnectionClient` is a shared singleton that has only ever been driven from one thread at a time through this path. It is probably safe to drive it from a second thread, but that still has to be checked before anyone turns the option on. So `createInstance(Context, boolean)` keeps its signature and delegates to a new three-argument `createInstance` with the flag set to false. `AppAction` calls the two-argument form with `true`, and that call keeps building the same executors as before.

I considered the alternatives the file itself suggests. Routing HTTP requests onto `mHttpPhotoExecutor` would just move the contention onto photo loading. Switching the network executor to a multi-thread pool would break the one-at-a-time ordering of native commands, which the class comment promises. A dedicated single-thread executor keeps HTTP requests ordered among themselves and leaves the other three queues as they are.

Inside the instance I hold a new field, `mHttpExecutor`. When the option is off, it is the very same object as `mNetWorkExecutor`. When it is on, it is a fresh `Executors.newSingleThreadExecutor()`. This lets `excuteHttpConnect` always pass `mHttpExecutor` without branching, and the default case stays identical down to object identity. The private constructor gains the boolean. Nothing outside the class can call it, so that is a safe change. I also add a small public query, `hasSeparateHttpExecutor`, which compares the two references. Callers that care about ordering between native commands and HTTP calls can then check which mode they are in instead of guessing.

Closing needs care. Today `close` calls `shutdownNow` on the network executor. That interrupts a running HTTP request too, because it runs there, and drops queued ones. With a separate HTTP executor, the same treatment should apply to it: it also gets `shutdownNow`, so closing still cancels pending HTTP work rather than letting it finish after the instance is gone. When the two references are the same object I skip the second call. Calling `shutdownNow` twice would be harmless, but the guard makes the shared case read as unchanged. The comment in `close` is updated to say that network and HTTP tasks are interrupted. The photo executors keep their plain `shutdown`.

One edge case lies in `createInstance` itself. With `immediatelyDestroy` false and an instance already present, the existing instance is kept and the new flag is ignored, just as the context is ignored today. I state that in the new method's doc so nobody expects a kept instance to switch modes. With `immediatelyDestroy` true, the old instance is closed and its HTTP executor shut down, and the new instance is built with whatever the caller asked for. The host stub that closes an old instance goes through `close` as well, so a separate HTTP executor is shut down there too.

`excuteCustomConnect` deliberately stays on the network executor. `NickNameInputFragment` hands it a runnable. I cannot tell whether that runnable does HTTP-like work or native-command work, and moving it would change ordering the caller may depend on. `excuteNetConnect` is likewise untouched. The header comment at the top of the file describes three executors, with HTTP requests sharing the network one. That becomes "three, or four with a separate HTTP executor", and it notes that sharing is the default. The comment in `excuteHttpConnect` also gets the exception added so it does not become false.

A test should pin down several things. With the two-argument `createInstance`, `hasSeparateHttpExecutor` is false. With the three-argument form and `true`, it is true. In separate mode, an HTTP request submitted while a blocking runnable occupies the network executor completes before that runnable is released. In shared mode, the same request waits. After `close`, submitting through either executor is rejected. Creating again with `immediatelyDestroy` true and a different flag yields an instance in the new mode, while `immediatelyDestroy` false keeps the old mode.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared instance with three single-thread executors. Native command tasks, custom
- * runnables and HTTP requests all share the network executor and run one at a time in order, while
- * HTTP photo loads and file photo loads each get their own. getInstance returns null until
+ * Keeps one shared instance with three single-thread executors, or four when HTTP requests are
+ * given their own. By default native command tasks, custom runnables and HTTP requests all share
+ * the network executor and run one at a time in order; created with a separate HTTP executor, HTTP
+ * requests run one at a time in order on their own thread instead. HTTP photo loads and file photo
+ * loads each get their own executor either way. getInstance returns null until
  * createInstance runs, and close clears the instance so the next createInstance builds a fresh
  * one.
  */
@@ -33,14 +35,21 @@
 	private static AsyncManager mInstance = null;
 	
 	private ExecutorService mNetWorkExecutor = null;
+	// Same object as mNetWorkExecutor unless the instance was created with a separate HTTP executor.
+	private ExecutorService mHttpExecutor = null;
 	private ExecutorService mHttpPhotoExecutor = null;
 	private ExecutorService mFilePhotoExecutor = null;
 	private AsyncAction mAsyncAction= null;
 	private HttpConnectionClient mClient = null;
 	private Handler mHandler = null;
 
-	private AsyncManager(Context context) {
+	private AsyncManager(Context context, boolean separateHttpExecutor) {
 		mNetWorkExecutor = Executors.newSingleThreadExecutor();
+		if (separateHttpExecutor) {
+			mHttpExecutor = Executors.newSingleThreadExecutor();
+		} else {
+			mHttpExecutor = mNetWorkExecutor;
+		}
 		mHttpPhotoExecutor = Executors.newSingleThreadExecutor();
 		mFilePhotoExecutor = Executors.newSingleThreadExecutor();
 		mClient = HttpConnectionClient.getInstance();
@@ -55,16 +64,34 @@
 	 * new one is built; with false, an existing instance is kept and the context ignored.
 	 */
 	public static void createInstance(Context context, boolean immediatelyDestroy) {
+		createInstance(context, immediatelyDestroy, false);
+	}
+
+	/**
+	 * Same as createInstance(Context, boolean); with separateHttpExecutor true, HTTP requests run on
+	 * their own single thread instead of waiting behind native commands. The choice only applies
+	 * when a new instance is built; a kept instance keeps its executors.
+	 */
+	public static void createInstance(Context context, boolean immediatelyDestroy,
+			boolean separateHttpExecutor) {
 		if (immediatelyDestroy && mInstance != null) {
 			mInstance.close();
 		}
 		if (mInstance == null) {
-			mInstance = new AsyncManager(context);
+			mInstance = new AsyncManager(context, separateHttpExecutor);
 		}
 	}
 
 	public static AsyncManager getInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * Returns true when HTTP requests run on their own executor and so may run at the same time as
+	 * native commands.
+	 */
+	public boolean hasSeparateHttpExecutor() {
+		return mHttpExecutor != mNetWorkExecutor;
 	}
 
 	public void excuteNetConnect(Callable<Integer> c,long time,int code,long lastId,String sendStr){
@@ -79,8 +106,9 @@
 	
 	public void excuteHttpConnect(String url, Map<String, String> params,
 			HttpConnectionClient.HttpMethod method, int flag, HttpConnectionClient.OnHttpResponseListener listener) {
-		// HTTP requests share the network executor, so they wait behind queued native commands.
-		mClient.asyncConnect(mHandler, mNetWorkExecutor, url, params,
+		// By default HTTP requests share the network executor, so they wait behind queued native
+		// commands; with a separate HTTP executor they only queue behind other HTTP requests.
+		mClient.asyncConnect(mHandler, mHttpExecutor, url, params,
 				method, flag, listener);
 	}
 
@@ -94,9 +122,12 @@
 	}
 
 	public void close() {
-		// shutdownNow interrupts the running network task and drops queued ones, while the photo
-		// executors finish work already queued.
+		// shutdownNow interrupts the running network and HTTP tasks and drops queued ones, while the
+		// photo executors finish work already queued.
 		mNetWorkExecutor.shutdownNow();
+		if (mHttpExecutor != mNetWorkExecutor) {
+			mHttpExecutor.shutdownNow();
+		}
 		mHttpPhotoExecutor.shutdown();
 		mFilePhotoExecutor.shutdown();
 		mInstance = null;
